For type 0, a click in the playback chooser always plays the first quality in the list together with the source's first episode. A dialog that offers several qualities or episodes therefore has no way to make a click play the one a row stands for.

Let whoever builds the listener say which quality and which episode a type 0 click plays, by position. If the requested quality is not in the list, play the first one. A missing episode must fail rather than play a different one. Listeners built the way they are today must keep behaving exactly as they do.

In the type 0 branch, onClick casts payload to an ArrayList, takes element 0, reads its url, and hands that to AppUtils.openEpisode together with element 0 of the source's getEpisodes(). Both positions are literals. The listener receives a whole list of QualityOption and a whole ServerSource, yet only the head of each can ever be played, and the comment above the call says as much.

The cause lies in what the listener stores. It keeps a type, three loosely typed objects and a dialog, and none of these carries a choice. A builder who wants the third quality has to pass a list whose first element is that quality, and for the episode would have to prepare a source whose first episode is the wanted one. That is awkward for a class whose header describes it as passing a chosen stream URL on to playback.

I want two positions, one for the quality and one for the episode, stored next to the existing fields and given through a second constructor that takes them after the type code. The existing five-argument constructor passes 0 for both. Its signature stays, so existing construction sites still compile, and 0 and 0 reproduce the literals used now.

The code suggests one other route, a new type value meaning a chosen position. I reject it because the switch sends everything except 0 to the default branch, and the header documents that any other value expects an ExternalPlayerHost. Claiming another number would silently change the meaning of a value someone may already pass. Packing the positions into the extra object would be worse, since that field is already cast to ServerSource and a mismatch only shows up at click time.

The two positions should not treat a bad value the same way. A quality position is a preference: if the viewer usually takes the third entry and this stream only has two, playing the first is a sensible answer and matches what happens today. An episode position is an identity. Falling back there would start a different episode from the one requested, which is worse than failing. So an impossible quality position, negative or past the end, becomes 0, while the episode position goes straight to get and is left to throw.

Take a list with the URLs a, b and c, and a source with the episodes e1 and e2. Today a click opens a with e1 whatever was wanted. With the longer constructor and positions 2 and 1, the click opens c with e2. With positions 5 and 1 it opens a with e2, because 5 is past the end of a three-element list. A listener built through the shorter constructor still opens a with e1.

An empty quality list needs care, since the fallback to 0 does not make it valid. Any position is out of range there, so it becomes 0 and get(0) throws IndexOutOfBoundsException, the same exception as now. It is raised while the arguments to openEpisode are being evaluated, so the dialog is not hidden, which is also the present behaviour. An episode position the source does not have should fail at the same stage, assuming getEpisodes() returns an ordinary list, which it probably does. I keep the order in which the arguments are evaluated, so a listener with several bad fields reports the same one first.

The remaining types ignore both positions, and the documentation should say so, otherwise a caller might expect them to affect the external player. The constructor's habit of storing arguments without checks stays too: the list is only cast and measured on click, so a mismatch between type and arguments keeps surfacing as a ClassCastException at that moment. The comment about using only the first quality and episode becomes false, so it has to be reworded along with the header.

Tests should pin down the five-argument constructor giving the first quality and first episode, a valid pair of non-zero positions giving exactly those elements, and quality positions of -1 and of the list's size both giving the first quality. Two failures are worth fixing in place as well: an empty quality list, and an episode position past the end, each throwing and leaving the dialog without a hide call. The dialogs that build this listener still have to pass positions before a viewer notices any difference, and that is a separate step.

@@ -5,6 +5,9 @@
  * value expects an ExternalPlayerHost, a String URL and a TextTriple. If the type does not match
  * the constructor arguments, onClick fails with ClassCastException at click time, not when the
  * listener is built.
+ *
+ * For type 0 the positions of the quality and of the episode to play may be given as well. Without
+ * them a click plays the first quality and the first episode. Other types ignore both positions.
  */
 package app.handlers;
 
@@ -30,17 +33,49 @@
     public final Serializable payload;
     public final Object extra;
     public final Dialog dialog;
+    // Position in the quality list that a type 0 click plays; a preference, see chosenQuality.
+    public final int qualityIndex;
+    // Position in the source's episodes that a type 0 click plays; must exist when clicked.
+    public final int episodeIndex;
 
     /**
      * Arguments are stored without checks; their real types are fixed only when onClick casts them
      * according to i.
      */
     public ExternalPlayerClickListener(Object obj, Serializable serializable, Object obj2, Dialog dialog, int i) {
+        this(obj, serializable, obj2, dialog, i, 0, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but also says which quality and which episode a type 0 click
+     * plays. Both positions count from 0 and, like the other arguments, are not checked here.
+     *
+     * @param qualityIndex position in the quality list; the first quality is played if the list
+     *                     has no such position
+     * @param episodeIndex position in the source's episodes; the click fails if there is no such
+     *                     episode, so that a different one is never played instead
+     */
+    public ExternalPlayerClickListener(Object obj, Serializable serializable, Object obj2, Dialog dialog, int i, int qualityIndex, int episodeIndex) {
         this.type = i;
         this.target = obj;
         this.payload = serializable;
         this.extra = obj2;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Returns the quality at qualityIndex, or the first one if the list has no such position. An
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private QualityOption chosenQuality() {
+        ArrayList qualities = (ArrayList) this.payload;
+        int index = this.qualityIndex;
+        if (index < 0 || index >= qualities.size()) {
+            index = 0;
+        }
+        return (QualityOption) qualities.get(index);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +83,9 @@
         switch (this.type) {
             case 0:
                 HistoryFragment.HistoryFragmentHolder.PlaybackRequest observer = ((QualitySelectionCallback3) this.target).owner;
-                // Uses only the first quality and the source's first episode; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.openEpisode(observer.holder.fragment.context, ((QualityOption) ((ArrayList) this.payload).get(0)).url, (Episode) ((ServerSource) this.extra).getEpisodes().get(0));
+                // An empty quality list or a missing episode throws IndexOutOfBoundsException
+                // before the dialog is hidden.
+                AppUtils.openEpisode(observer.holder.fragment.context, chosenQuality().url, (Episode) ((ServerSource) this.extra).getEpisodes().get(this.episodeIndex));
                 this.dialog.hide();
                 return;
             default:
